When the gallery tab of the time-stamp screen is reset, the photo is reloaded and the filter cleared, but the preset buttons keep whatever highlight they had. If yellow or gray was in use, it stays highlighted over a freshly reset background, and tapping it does nothing because it still counts as selected. The dim overlay also stays hidden once a preset or picked image has hidden it. After any reset, the tab should look as it did when it opened: default image highlighted, the other two presets free to choose, and the dim overlay back to its opening state.

The reset observer does three things today. For a value of 1 it calls resetTemplate, and for every value it calls initPhoto(context) and resetImageFilter. Nothing in that block touches ivDefaultImage, ivDefaultYellow or ivDefaultGray, and nothing touches ivGalleryDim. So the background and filter start over, while the buttons and the overlay that describe that background keep their state from before the reset.

That matters because isSelected is more than decoration here. Each preset branch of the click handler begins by checking that its own view is not selected, and skips all its work otherwise. A stale highlight is therefore a dead button: the user sees yellow marked, sees a background that is not yellow, and cannot get yellow back without first choosing something else.

What the reset puts on screen depends on initPhoto, which is defined elsewhere. In onViewCreated the same call is paired with marking ivDefaultImage as selected, so the fragment already treats the outcome of initPhoto as the default image. I take that to hold for the reset too, since the call and its argument are identical, but it is worth confirming that initPhoto does not reload the last picked path. If it did, the default highlight would be wrong after a reset.

Take a user who taps yellow. The branch sets ivDefaultYellow to true and the other two to false, and hides ivGalleryDim. Then a reset arrives. Under the present lines yellow is still true, default image is false and the overlay is still hidden; the next tap on yellow meets the guard and nothing happens. Under the new lines the reset leaves default image true, yellow and gray false, and the overlay as it was at opening, so a tap on yellow passes the guard and goes on to setDefaultImage.

Now take a user who picks a photo from the gallery. The picker callback sets all three presets to false and hides the overlay. After a reset today, no preset is marked at all, although the tab has gone back to its starting photo. With the change the default image is marked again. One consequence is that a tap on the default image right after the reset does nothing, which is what already happens when the tab first opens, so the two situations now agree.

The overlay needs some care. I could simply make it visible on reset, but its opening visibility comes from the layout, and I would rather not write a second copy of that decision into the fragment. Instead I read ivGalleryDim.isVisible once in onViewCreated and keep it in isDimShownAtStart. The click listeners are bound by then, but no tap can be delivered while that method is running, so the value is the one the tab opens with. Because it is read for each new view, it follows the layout when the view is rebuilt. The isVisible property can be assigned as well as read, so the observer just writes the value back.

Another way would be to weaken the guards, so that a tap on a selected preset reloads it anyway. That would revive the dead button but leave the wrong one highlighted, and it would reload the drawable on every repeated tap. Clearing all three presets on reset has a similar flaw: every button would work, yet the tab would claim that no preset is in use while showing the default one. Restoring the real starting state fixes the cause.

The rule that exactly one preset, or none, is marked is currently spelled out as three assignments in the picker callback and again in each of the three click branches. The reset would be a fifth copy. I put the rule in one small private function, markPreset, which takes the view to mark or null for none, and have all of these places call it. Each branch ends up with the same three flags as before, and the guards and the calls that follow the flags stay as they are.

Timing should be safe. The observer is tied to viewLifecycleOwner, so it runs only while the view is started, when onViewCreated has already recorded the overlay state and nonNullBinding can be read. If the live data still holds an earlier value when a new view starts, the observer will probably fire once straight away; it then marks the default image and writes back the overlay state just recorded, which changes nothing on a fresh tab. The extra work runs for every value, not only 1, because the photo is reloaded for every value too.

A test should select yellow, deliver a reset, and check that only ivDefaultImage is selected, that ivGalleryDim has its opening visibility, and that another tap on yellow selects it again. The same check after gray and after a picked image covers the other starting points, and one reset value other than 1 should be included. A plain opening of the tab should still show the default image marked.

@@ -122,6 +122,11 @@
     override val nightImageView: ImageView get() = nonNullBinding.ivNight
     override var tapGestureFinder: TapGestureFinder? = null
     override var scrollGestureFinder: ScrollGestureFinder? = null
+    /**
+     * Whether the dim overlay is showing when the tab opens. onViewCreated reads it before a
+     * preset or a picked image can hide the overlay, and the reset observer puts it back.
+     */
+    private var isDimShownAtStart: Boolean = false
 
     override fun initData() {
         super.initData()
@@ -140,13 +145,17 @@
 
     override fun observeTimeStampLiveData() {
         // Tied to viewLifecycleOwner, so it stops with the view. A value of 1 also resets the
-        // template, and any value reloads the photo and clears the filter.
+        // template, and any value reloads the photo and clears the filter. The preset highlight
+        // and the dim overlay go back to their opening state with the photo; a stale highlight
+        // would make onClick ignore taps on that preset.
         TimeStampResetLiveData.get().observe(viewLifecycleOwner, Observer {
             if (it == 1) {
                 resetTemplate()
             }
             initPhoto(context)
             resetImageFilter()
+            markPreset(nonNullBinding.ivDefaultImage)
+            nonNullBinding.ivGalleryDim.isVisible = isDimShownAtStart
         })
 
         initTemplate(
@@ -182,9 +191,7 @@
                     // three presets, so any preset can then be chosen again.
                     resetImageFilter()
                     gone(nonNullBinding.ivGalleryDim)
-                    nonNullBinding.ivDefaultImage.isSelected = false
-                    nonNullBinding.ivDefaultYellow.isSelected = false
-                    nonNullBinding.ivDefaultGray.isSelected = false
+                    markPreset(null)
 
                     setPhotoImage(context, uri.toString())
                 }
@@ -218,8 +225,22 @@
         initPhoto(context)
         // The default-image preset starts selected, so tapping it does nothing until another
         // preset or a picked image clears its selection.
-        nonNullBinding.ivDefaultImage.isSelected = true
+        markPreset(nonNullBinding.ivDefaultImage)
+        // Remembered for the reset observer, because presets and picked images hide the overlay.
+        isDimShownAtStart = nonNullBinding.ivGalleryDim.isVisible
         initPhotoFilter()
+    }
+
+    /**
+     * Selects the given preset view and deselects the other two. Null deselects all three, which
+     * is the state for a picked image.
+     */
+    private fun markPreset(preset: View?) {
+        nonNullBinding.run {
+            ivDefaultImage.isSelected = preset === ivDefaultImage
+            ivDefaultYellow.isSelected = preset === ivDefaultYellow
+            ivDefaultGray.isSelected = preset === ivDefaultGray
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -248,9 +269,7 @@
             R.id.flDefaultImage -> {
                 if (!nonNullBinding.ivDefaultImage.isSelected) {
                     nonNullBinding.run {
-                        ivDefaultImage.isSelected = true
-                        ivDefaultGray.isSelected = false
-                        ivDefaultYellow.isSelected = false
+                        markPreset(ivDefaultImage)
                         gone(ivGalleryDim)
                         context?.let {
                             setDefaultImage(
@@ -264,9 +283,7 @@
             R.id.flDefaultYellow -> {
                 if (!nonNullBinding.ivDefaultYellow.isSelected) {
                     nonNullBinding.run {
-                        ivDefaultYellow.isSelected = true
-                        ivDefaultImage.isSelected = false
-                        ivDefaultGray.isSelected = false
+                        markPreset(ivDefaultYellow)
                         gone(ivGalleryDim)
                         context?.let {
                             setDefaultImage(
@@ -279,9 +296,7 @@
             R.id.flDefaultGray -> {
                 if (!nonNullBinding.ivDefaultGray.isSelected) {
                     nonNullBinding.run {
-                        ivDefaultGray.isSelected = true
-                        ivDefaultYellow.isSelected = false
-                        ivDefaultImage.isSelected = false
+                        markPreset(ivDefaultGray)
                         gone(ivGalleryDim)
                         context?.let {
                             setDefaultImage(
